Reloading the download list is unreliable. A pull-to-refresh stops its spinner right away, about a second before the new list appears. Pulling or tapping the empty view again before that second is up leaves several reloads queued. Each one attaches the list again and adds another empty-view listener, and replaced lists keep their listeners. Leaving the screen while a reload waits can leave a list open, or attach a list that has already been closed. Reloads should merge into one pending reload. The spinner should stop when the list actually changes. Leaving the screen should clean up everything.

Today every call to setView builds a fresh XDownloadListAdapter, stores it in the adapter field and posts a runnable with a one-second delay. When the runnable fires it reads the field again. It sets that adapter on the list, registers a new anonymous AdapterDataObserver on it, fires the observer once, dismisses the circle progress, and closes the adapter that was in the field when setView began. The pull-to-refresh listener calls setView and then setOnRefreshComplete straight after. The existing comment admits the spinner stops about a second before anything changes.

The weakness is in how repeated reloads combine. Suppose A0 is shown and the user pulls twice inside the second. The first call captures A0 as previous and creates A1. The second captures A1 and creates A2. Two runnables are queued. The first sets A2, registers observer one on A2 and closes A0. The second sets A2 again, registers observer two on A2 and closes A1, which was never shown. Afterwards A2 carries two observers doing the same work. Neither runnable unregisters the observer that an earlier run put on A0. A0's observer stays registered on an adapter whose databases are closed, and it reads the field, so it would act on whichever adapter is current. The spinner stopped at each pull, at most a second before A2 appeared.

onDestroy has a matching gap. It closes only the adapter field. If the screen closes while a reload is waiting, the field holds the unattached adapter. The shown adapter is only closed by the queued runnable. That runnable is probably still in the message queue after destroy, because it was posted while the view was attached. It would then set an already-closed adapter on a dead list and close the old one. The open databases then depend on a stray callback instead of the lifecycle.

What I want is one pending reload at a time. I also want one empty-view observer, always on the adapter actually shown. The pull spinner should stop exactly when the new adapter is attached. onDestroy should cancel the waiting reload and close every adapter still open.

One option the code suggests is to keep the current structure and only add guards. The runnable could skip if the field changed, and the observers could be counted. That keeps the two-runnable design and adds more state to reason about. Another option is to ignore new requests while one is pending. That is simple, but the adapter built at the first request would be shown even though the user asked again. I would rather have a new request restart the wait. So setView keeps the posted runnable in a field. If one is already waiting, it removes that callback from the list view and closes the waiting adapter's databases at once, since that adapter never reached the screen. Then it builds the replacement and posts a new runnable with the same one-second delay, now in a named constant. The runnable captures its own adapter in a final local, so it no longer depends on reading the field later.

The attach step moves into its own method, because it now has to track more state. It unregisters the previous observer from the previously attached adapter and sets the new adapter. It builds an observer that reads the adapter it was made for, registers it and fires it once. It then dismisses the progress, stops the pull spinner if a pull is waiting, and closes the previous adapter. Two new fields hold the attached adapter and its observer. I keep them apart from the adapter field, because while a reload waits the newest adapter and the shown adapter really are different objects. The adapter field stays package-visible and keeps meaning the newest adapter, so onDestroy's existing close of it and the comment about it never being null remain true.

For the spinner, the refresh listener now passes a flag into setView and no longer calls setOnRefreshComplete itself. The flag sets a boolean field that only the attach step clears, at the moment it calls setOnRefreshComplete. Because the boolean outlives a restarted wait, a pull followed quickly by an empty-view tap still stops the spinner when the final adapter lands. onCreate and the empty-view tap pass false and keep calling showLoadingProgressBar first as before. The circle progress is still dismissed on every attach, as today.

The order inside attach matters. I unregister the old observer before closing the old adapter's databases, so nothing tied to a closing adapter can touch the empty view. setAdapter runs before closeDb, as today, so the list never holds a closed adapter. The manual onChanged call stays, because registering an observer does not fire it. Its comment and the comment about notifyDataSetChanged move with it.

In onDestroy, removing the pending callback stops the stray attach after the screen is gone. When the attached adapter differs from the adapter field, a reload was still waiting, so both are open and both get closed. When they are the same object, only the existing close runs, so nothing is closed twice. If the screen closes before the first attach, the attached adapter is null and only the newest one is closed, which matches today's single close.

Now the same two quick pulls with the new lines. The first pull sets the flag, creates A1 and posts a runnable. The second finds the runnable pending, removes it, closes A1, creates A2 and posts again. One second after the second pull, A2 is attached with a single observer, A0's observer is unregistered, A0 is closed and the spinner stops. At no point do two observers share an adapter, and nothing stays registered on a closed one.

A second example: the screen opens and is left within the second. Today the field holds A1 at destroy, so A1 is closed. The queued runnable probably still fires later, attaches the closed A1 and closes nothing, because previous was null. With the new lines the runnable is removed and A1 is closed. The attached adapter is null, so nothing else runs.

The header comment at the top of the class describes the old behaviour: each call attaches after a delay, and onDestroy closes only the current adapter. I rewrite it to describe merged reloads, the spinner timing and the wider cleanup. The refresh listener's comment about the spinner stopping early becomes false, so it is replaced too.

Edge cases I checked: A pull while the first load from onCreate is still waiting restarts that load and stops both indicators on attach. Tapping the empty view repeatedly only pushes the attach back, and each superseded adapter is closed at once. setView is private and only these three call sites use it, so changing its signature affects nothing outside the class. The activity is still started by plain intents from the notification receiver and the user centre, which is unaffected.

A test should pin down several things, using a fake or counting adapter and a controllable main looper. Two setView calls inside the delay should produce exactly one setAdapter call and one registered observer on the final adapter. The superseded adapter should be closed before the attach and the replaced one after it. The pull spinner should complete only at attach. onDestroy during a pending reload should close both the shown and the waiting adapter and leave no callback to run afterwards.

@@ -2,9 +2,12 @@
  * Screen that shows the download list in a pull-to-refresh RecyclerView, with an empty-results
  * view and a loading indicator. onCreate wires the views, shows the indicator and builds an
  * adapter through setView. A pull-to-refresh and a tap on the empty view both call setView again.
- * Each setView call creates a new adapter, attaches it after a delay and keeps the empty view
- * matched to its item count. Once the new adapter is attached, it closes the previous adapter's
- * databases. onDestroy closes the current adapter's databases.
+ * Each setView call creates a new adapter and attaches it after a delay; a call made while an
+ * earlier one is still waiting replaces it, so only one reload is ever pending. The attached
+ * adapter keeps the empty view matched to its item count. Once a new adapter is attached, the
+ * previous one is detached from the empty view and its databases are closed, and a pull-to-refresh
+ * spinner stops only then. onDestroy cancels any pending reload and closes the databases of every
+ * adapter still open.
  */
 package com.renledex.browser.newfram.module.download.downloadbox;
 
@@ -24,9 +27,20 @@
 import com.renledex.browser.newfram.widget.ComNoRestultsView;
 
 public class YDownloadListActivity extends BaseActivity {
+    // How long a reload waits before its adapter replaces the shown one.
+    private static final long ATTACH_DELAY_MS = 1000;
     private PullToRefreshRecyclerView ptrrvRecyclerView;
+    // The newest adapter, which may still be waiting to be attached.
     XDownloadListAdapter adapter;
     private ComNoRestultsView comNoResultsView;
+    // The adapter currently set on the list and the observer that keeps the empty view in step
+    // with it. Both are null until the first reload is attached.
+    private XDownloadListAdapter attachedAdapter;
+    private RecyclerView.AdapterDataObserver attachedObserver;
+    // The reload waiting for its delay to pass, or null when none is pending.
+    private Runnable pendingAttach;
+    // Whether a pull-to-refresh is waiting for the next attach to stop its spinner.
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         setContentView(R.layout.x_gift_fragment);
         prepareView();
         showLoadingProgressBar();
-        setView();
+        setView(false);
     }
 
     private void prepareView() {
@@ -57,10 +71,8 @@
         ptrrvRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // setOnRefreshComplete runs right away, so the refresh spinner stops about a
-                // second before the new adapter is attached.
-                setView();
-                ptrrvRecyclerView.setOnRefreshComplete();
+                // The spinner keeps turning until the new adapter is attached, which stops it.
+                setView(true);
             }
 
             @Override
@@ -87,51 +99,81 @@
             public void onClick(View v) {
                 // Tapping the empty view retries the same way onCreate first loads the list.
                 showLoadingProgressBar();
-                setView();
+                setView(false);
             }
         });
     }
 
-    private void setView() {
-        // The old adapter is kept so its databases are closed only after the replacement is
-        // attached.
-        final XDownloadListAdapter previous = adapter;
+    private void setView(boolean fromPull) {
+        if (fromPull) {
+            // Remembered until the next attach, even if a later call restarts the wait.
+            pullRefreshing = true;
+        }
+        if (pendingAttach != null) {
+            // A reload is already waiting. Its adapter was never shown, so its databases are
+            // closed now and the wait starts over with a fresh adapter.
+            ptrrvRecyclerView.removeCallbacks(pendingAttach);
+            adapter.closeDb();
+        }
         adapter = new XDownloadListAdapter(mActivity);
-        // The adapter is attached after a one-second delay. The empty view follows the item
-        // count from then on, as the downloads' data changes.
-        final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        final XDownloadListAdapter next = adapter;
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                attach(next);
+            }
+        };
+        ptrrvRecyclerView.postDelayed(pendingAttach, ATTACH_DELAY_MS);
+    }
+
+    private void attach(final XDownloadListAdapter next) {
+        final XDownloadListAdapter previous = attachedAdapter;
+        if (previous != null) {
+            // The replaced adapter stops driving the empty view before its databases close.
+            previous.unregisterAdapterDataObserver(attachedObserver);
+        }
+        ptrrvRecyclerView.setAdapter(next);
+        // The empty view follows the item count from now on, as the downloads' data changes.
+        attachedObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // The adapter signals changes only through notifyDataSetChanged, so handling
                 // onChanged is enough to track the count.
-                if (adapter.getItemCount() == 0) {
+                if (next.getItemCount() == 0) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 } else {
                     comNoResultsView.setVisibility(View.GONE);
                 }
             }
         };
-        ptrrvRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read when the runnable runs, so if setView ran again within the
-                // delay, the newest adapter is the one attached.
-                ptrrvRecyclerView.setAdapter(adapter);
-                adapter.registerAdapterDataObserver(emptyViewObserver);
-                // Registering an observer does not fire it, so it is called once by hand to match
-                // the current count.
-                emptyViewObserver.onChanged();
-                dismissCircleProgress();
-                if (previous != null && previous != adapter) {
-                    previous.closeDb();
-                }
-            }
-        }, 1000);
+        attachedAdapter = next;
+        next.registerAdapterDataObserver(attachedObserver);
+        // Registering an observer does not fire it, so it is called once by hand to match the
+        // current count.
+        attachedObserver.onChanged();
+        dismissCircleProgress();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrrvRecyclerView.setOnRefreshComplete();
+        }
+        if (previous != null) {
+            previous.closeDb();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingAttach != null) {
+            // The waiting adapter will never be attached; it is closed below as adapter.
+            ptrrvRecyclerView.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        if (attachedAdapter != null && attachedAdapter != adapter) {
+            // A reload was still waiting, so the shown adapter differs from the newest one.
+            attachedAdapter.closeDb();
+        }
         // adapter is never null here, because setView assigns it synchronously in onCreate.
         adapter.closeDb();
         Log.e("onDestroy----->>", "closeDb");
